Loading a banner does more small work than it needs. Every adapter instance works out its log tag again, and the debug flag is looked up twice in the server parameter. Banner requests recur, so trim this overhead while keeping the flag's results identical.

TAG is an instance field, so its initializer calls getSimpleName each time an adapter object is created, although the answer depends only on the class. The mediation SDK probably creates adapters repeatedly, and the field's own comment says the load methods never read it, so a banner request pays for a string it does not use. In the banner parsing, a parameter that carries DBG is searched for that key twice: once by has, then again by optString. Neither cost is large, but both fall on a path that runs again whenever a banner is requested.

Making TAG static and final moves the work to class initialization and leaves the logged text alone. The field is private, so nothing outside the class can depend on it being per instance. For the flag, a single opt call answers both questions: null means the key is absent, and anything else is the value to compare. I prefer that to remembering parsed parameters between requests, which would need a size limit and thread safety to save very little. Calling optString alone with a default would be shorter, but it would blur an absent key with an empty value, and those two must stay distinct.

With {"adID":"abc","DBG":"1"}, the present lines find the key, fetch "1" and set isDebug to true; the new lines fetch "1" once and also set true. With {"adID":"abc"}, has returns false today and isDebug is not written; opt returns null and it is still not written. An unquoted 1 must keep counting as on, because optString turns it into text, so I compare the value's toString rather than the raw object. An explicit JSON null comes back as a non-null marker object whose text is "null", so it still sets false.

A test should pin down isDebug for the text 1, the number 1, "0", an empty string, JSON null and a missing key, with the holder's starting value preserved only in the last case. The gain is modest, so I would not tie a timing assertion to it.

@@ -59,9 +59,10 @@
 public class AnyManagerAdMobCustomEvent extends Adapter {
 
     /**
-     * Used only by initialize; the load methods log under literal tags, one per format.
-     */
-    private String TAG = AnyManagerAdMobCustomEvent.class.getSimpleName();
+     * Used only by initialize; the load methods log under literal tags, one per format. Static so
+     * that creating an adapter for a request does not work out the class name again.
+     */
+    private static final String TAG = AnyManagerAdMobCustomEvent.class.getSimpleName();
 
     /**
      * Treats null, the empty string and the text null in any letter case as empty, so a parameter
@@ -111,12 +112,11 @@
                 adId = object.optString("adID", "");
                 // isDebug is written only when DBG is present; any value other than the text 1
                 // sets it false, and an absent key leaves the holder's own value untouched.
-                if (object.has("DBG")) {
-                    if (object.optString("DBG", "").equals("1")) {
-                        anyManagerAdMobCustomBanner.isDebug = true;
-                    } else {
-                        anyManagerAdMobCustomBanner.isDebug = false;
-                    }
+                // A single lookup serves both checks: opt returns null only for an absent key, and
+                // toString lets an unquoted 1 count the same as the text 1.
+                Object debugFlag = object.opt("DBG");
+                if (debugFlag != null) {
+                    anyManagerAdMobCustomBanner.isDebug = "1".equals(debugFlag.toString());
                 }
             } catch (Throwable e) {
                 // Only the JSONObject constructor can throw here, so adId is still empty and the
